The recommendation list loses its place when requests fail or overlap. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats rows. If a refresh and a load-more overlap, rows can land as the wrong page. After a failed first load, load-more claims there is nothing more.

Failures, including unreadable answers, should leave rows and position untouched. A refresh pulled during a request should run once that request is answered, while a load-more then should just stop its footer without a message. With nothing loaded, load-more should fetch the first page.

The trouble comes from one number doing two jobs. pageIndex is both the page being asked for and the page the list has reached. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the callbacks then try to repair it if things go wrong. The repair is a single decrement guarded by pageIndex > 1, which can undo a load-more but cannot undo a refresh, because the earlier position has already been overwritten.

Take totalPage 5 with pages 1, 2 and 3 on screen, so pageIndex is 3. The user pulls to refresh and the network fails. onRefresh has set pageIndex to 1, and onError finds 1 > 1 false and leaves it there. The rows of all three pages are still in pageList. The next load-more tests 2 <= 5, raises pageIndex to 2 and appends page 2 below page 3. The list now reads 1, 2, 3, 2, and the following load-more repeats page 3 as well. A rejected answer takes the same path, since that branch has the same guard.

The second weakness is that an answer reads pageIndex when it arrives, not when it was requested. Suppose page 4 is on its way and a refresh sets pageIndex to 1. If the refreshed page 1 answers first and page 4 afterwards, the late answer sees pageIndex == 1, clears the list and shows page 4 as if it were the top. In the other direction, a load-more during an open refresh raises pageIndex to 2, so the page 1 answer is appended where it should have replaced the rows.

How often that overlap happens depends on the loading dialog, which probably blocks most touches while it is up. I still want the screen to be right without leaning on that, because nothing in the paging code itself prevents two open requests. The failed refresh needs no overlap at all, so the need stands even if the dialog turns out to block everything.

There is a quieter variant in onResponse. Only the rejected branch rolls the page back. If a load-more from 2 to 3 gets an answer that passes checkNetResult but throws in GsonUtils.fromJson, pageIndex stays at 3 although page 3 never reached the list. The next load-more asks for page 4 and the user misses a page without noticing. Patching each failure path with its own rollback would be easy to get wrong again.

So I split the number. loadedPage records the last page whose rows are in pageList and is written in one place only, next to the code that decides whether to clear the rows. requestedPage records the page of the open request and is 0 when there is none. With that split, failures need no repair: they do not write loadedPage, so the position is right by default. In the first example loadedPage is still 3 after the failed refresh, and the next load-more tests 4 <= 5 and asks for page 4.

For the overlap I considered giving every request its own callback object that carries its page, and ignoring answers from replaced requests. It would work, but it moves both callbacks off the activity and makes the dialog harder to follow, with several requests each showing and dismissing it. Allowing one open request at a time is smaller. The activity goes on passing itself as the callback, and the one open page is unambiguous when the answer comes in.

That leaves the question of what a gesture does while a request is open. A refresh must not be lost, because the user explicitly asked for fresh rows, so refreshWaiting remembers it and endRequest sends it when the open request has been answered or has failed. The header keeps turning in the meantime, since endRequest calls finishRefresh only when no refresh is to be sent. A load-more is different: which page comes next depends on the answer still under way, so it merely stops its footer, and the user can pull again.

With page 4 open and a refresh pulled, the new sequence is therefore fixed. The page 4 answer enters endRequest, which takes 4 as the answered page, stops the footer and sends page 1. onResponse then carries on with its local page value of 4, appends the rows and sets loadedPage to 4. When page 1 arrives, page is 1, the rows are replaced and loadedPage becomes 1. If page 1 fails, the four pages stay and the next load-more goes to page 5 if totalPage allows it.

endRequest sends the waiting refresh before onResponse has processed the current answer. That is safe as long as the request is only queued there and its answer is delivered later, which the existing remark about the dialog says it is. Keeping the page in a local variable is what makes it work, because requestedPage may already be 1 by the time the rows are handled. Both callbacks dismiss the dialog before they call endRequest, so the dialog for the follow-up request is not closed by the answer that triggered it.

The screen can also be closing while a refresh waits, because a tap in RecommendAdapter finishes this activity. Sending a request and showing a dialog for a finishing screen would be pointless, so endRequest checks isFinishing() first. The price of the whole scheme is that a refresh waits for the older request, and if a request were never answered at all, later refreshes would wait with it. The loading dialog depends on those same callbacks already, so I accept that.

The first page needs its own rule. Today, if the first load fails, totalPage is 0 and pageIndex is 1, so a load-more tests 2 <= 0 and shows the no-more toast over a list that never loaded. With loadedPage at 0 I let the load-more through regardless of totalPage, and it asks for page 1. Once page 1 has been answered successfully, even without data, loadedPage is 1 and the normal bound applies, so a shop with nothing to recommend still gets the toast.

The normal end of the list has to stay as it is. With totalPage 3 and loadedPage 3, the test 4 <= 3 fails, the footer stops and the toast appears, exactly as with pageIndex 3 today. The request keeps its pageNum parameter, still 1-based, and only the source of the number changes. The comments that describe pageIndex, the rollback and the zero totalPage would all become false, so they have to change along with the code.

A test should drive the two listener methods and the two callbacks in chosen orders and look at the pageNum sent and the rows passed to the adapter. The cases worth pinning down are a failed and a rejected refresh after three pages followed by a load-more for page 4, an unreadable page 3 that is asked for again, a refresh during an open load-more that yields one later request for page 1, a load-more during an open request that sends nothing and shows no toast, and a load-more after a failed first load that asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of items the shop can recommend in a chat, fetched from
  * the server one page at a time. initView wires the list and the refresh layout and asks for page
- * 1. A refresh resets pageIndex to 1, and a load-more advances it only while totalPage allows.
- * onResponse and onError share pageIndex, totalPage and pageList: a failed page is rolled back so
- * the next load-more asks for it again, page 1 replaces the rows, and later pages are appended.
+ * 1. loadedPage is the last page whose rows are shown and moves only on a successful answer, so a
+ * failed refresh or load-more leaves the list and its position alone. Only one request is open at
+ * a time, and requestedPage tells which page its answer is for: a refresh pulled meanwhile waits
+ * in refreshWaiting, and a load-more only stops its footer. Page 1 replaces the rows, and later
+ * pages are appended.
  */
 package com.ralmevo.zj_b.chat;
 
@@ -43,12 +45,21 @@
     private TextView empty_text;
     private RecommendAdapter adapter;
     /**
-     * 1-based; totalPage is taken from the last successful response.
-     */
-    private int pageIndex = 1;
-    /**
-     * Stays 0 until an answer with data arrives, so a load-more before that only stops the footer
-     * and shows the no-more toast.
+     * Last page whose rows are in pageList, 1-based; 0 until page 1 has been answered
+     * successfully. Failures never touch it, so the next load-more continues from here.
+     */
+    private int loadedPage;
+    /**
+     * Page the open request asks for, or 0 when no request is open.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is pulled while a request is open; endRequest sends it afterwards.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Taken from the last successful answer with data, 0 before that. It does not limit the first
+     * page: while loadedPage is 0, a load-more asks for page 1 whatever this says.
      */
     private int totalPage;
     /**
@@ -93,11 +104,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and pageIndex 3, 4 <= 3 fails, so no request is sent
-                // and only the toast shows.
-                if (pageIndex + 1 <= totalPage) {
-                    pageIndex++;
-                    initData();
+                if (requestedPage != 0) {
+                    // Which page comes next depends on the answer still under way, so this
+                    // gesture only stops its footer and can be repeated later.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with totalPage 3 and loadedPage 3, 4 <= 3 fails, so no request is sent
+                // and only the toast shows. With nothing loaded yet, page 1 is asked for.
+                if (loadedPage == 0 || loadedPage + 1 <= totalPage) {
+                    requestPage(loadedPage + 1);
                 } else {
                     // The footer has to be stopped here, because no response will come to stop it.
                     refreshLayout.finishLoadMore();
@@ -107,26 +123,60 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (requestedPage != 0) {
+                    // The header keeps turning until the waiting refresh has been sent and
+                    // answered.
+                    refreshWaiting = true;
+                    return;
+                }
                 // A refresh always restarts at page 1, which makes onResponse clear pageList
-                // before adding the new rows.
-                pageIndex = 1;
-                initData();
+                // before adding the new rows. loadedPage stays as it is until that answer is in.
+                requestPage(1);
             }
         });
-        initData();
-    }
-
-    private void initData() {
-        // pageNum is the 1-based pageIndex. The answer comes back through onResponse or onError,
-        // with this path as urlKey.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page. Call it only while no other request is open, because the
+     * answer is matched to its page through requestedPage alone.
+     *
+     * @param page 1-based number of the wanted page
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // The answer comes back through onResponse or onError, with this path as urlKey.
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
-                        .addParams("pageNum", String.valueOf(pageIndex))
+                        .addParams("pageNum", String.valueOf(page))
                         .addParams("pageSize", ConstantUtil.PAGE_SIZE),
                 "/shopkeeper/im/ShopRecommend", this);
         // The loading dialog is shown once the request is queued, and both callbacks dismiss it.
         Utils.showDialog(this);
     }
 
+    /**
+     * Closes the open request, whether it succeeded or failed, and sends the refresh that waited
+     * for it, if there is one. requestedPage may already belong to that refresh afterwards, so
+     * the caller has to go on with the returned page.
+     *
+     * @return the page the closed request was for
+     */
+    private int endRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // Stopping the footer is harmless when the request was not a load-more.
+        refreshLayout.finishLoadMore();
+        // A tap on a row may have closed the screen meanwhile; then nothing more is sent.
+        boolean sendRefresh = refreshWaiting && !isFinishing();
+        refreshWaiting = false;
+        if (sendRefresh) {
+            requestPage(1);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        return answeredPage;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_left_imageview) {
@@ -138,15 +188,9 @@
     public void onError(Call call, Exception e, int id, String urlKey) {
         try {
             Utils.dismissDialog(this);
-            // Both finish calls run because the callback cannot tell whether a refresh or a
-            // load-more started the request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // Undoes the advance made in onLoadMore so the same page is asked for again. Example:
-            // a load-more from 2 to 3 fails and pageIndex returns to 2. Page 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // loadedPage is left alone. Example: with pages 1 to 3 shown, a failed refresh keeps
+            // it at 3, and the next load-more asks for page 4.
+            endRequest();
         } catch (Exception er) {
         }
     }
@@ -157,25 +201,23 @@
         try {
             switch (urlKey) {
                 case "/shopkeeper/im/ShopRecommend":
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // A rejected answer is handled like a network error: the page number is rolled
-                    // back and the rows already shown stay.
+                    int page = endRequest();
+                    // A rejected answer is handled like a network error: loadedPage and the rows
+                    // already shown stay.
                     if (!NetUtils.checkNetResult(response)) {
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                         return;
                     }
                     RecommendBean bean = GsonUtils.fromJson(response, RecommendBean.class);
                     // Either data or its list may be missing, and in both cases no rows are added.
                     List<RecommendBean.DataBean.ListBean> list =
                             bean.getData() == null ? null : bean.getData().getList();
-                    // Page 1, from the first load or a refresh, replaces the rows; later pages are
-                    // appended to them.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the rows; later pages are appended to them.
+                    if (page == 1) {
                         pageList.clear();
                     }
+                    // Set only here, after the answer has been read, so an unreadable page is
+                    // asked for again by the next load-more.
+                    loadedPage = page;
                     if (list != null) {
                         pageList.addAll(list);
                     }
